When a page of the media group screen fails to load, the progress indicators just stop and the user is told nothing. A parsed response that carries no list is worse: it throws, and for page 1 the groups already on screen are cleared first. Both cases should show a readable message saying what failed and how to retry, and keep the groups already loaded.

The present `onParseFailure` calls `pullRefreshLayout.onRefreshComplete()` and `dissmissProgressBar()` and then drops `errMsg`. The user sees the indicators disappear and cannot tell a failed load from a load that found nothing. `onParseResponse` has a second gap, because it passes `list!!` to `adapter.addAll`. A response without a list therefore ends in a `NullPointerException`. By then the page-1 branch has already set `mPage` to 1 and called `adapter.removeAll()`, so the old content is lost before the failure even shows itself.

I want both cases to end the same way: the indicators are released, the adapter and `mPage` stay as they are, and a message appears. For the null list, the check has to come before the page-1 branch. Replacing `list!!` with `list.orEmpty()` would be shorter, but on page 1 it would still wipe the screen, and on any page it would still advance `mPage` past a page that never arrived. An empty but non-null list is a different matter. It is a valid answer, so it keeps going through the normal path and shows no message.

For the message I use a `Toast`, which needs one platform import and no layout work. Its text depends on the requested page, because the gesture that repeats the request differs. Page 1 points to pulling down, and later pages point to pulling up. The pull-up handler probably requests `mPage`, which a failure leaves alone, so that advice should hold. `errMsg` goes in brackets after the summary when it has content, and a null or blank value leaves only the summary. A response may also arrive after the user has left, so nothing is shown once `isFinishing` is true. `GsonCallBack` receives the activity as a constructor argument, so I still have to check that it does not already show its own failure message, or the user would see two.

Take a page-1 request that fails with `errMsg` equal to "timeout". Today nothing is displayed, whereas afterwards the user reads "图集加载失败，请下拉重试（timeout）". Now take a page-1 reload whose list is null while `mPage` is 4. Today `mPage` becomes 1, the adapter is emptied and the exception follows. Afterwards `mPage` is still 4, the groups remain, and the text is "图集加载失败，请下拉重试（未返回图集数据）".

A test should pin down that a null list leaves both the adapter and `mPage` untouched for page 1 and for a later page, and that the two summaries match their pages. It should also cover a blank `errMsg`, which must not produce empty brackets, and a non-null page-1 list, which must still replace the content and leave `mPage` at 2. `HomeTabAdapter` only starts `ImageGroupActivity` with a plain `Intent`, so the way the screen is opened is not affected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fans.lib_common.view.SpacingDecoration
 import com.calvania.pullupdownrefresh.PullRefreshLayout
@@ -91,20 +92,44 @@
                 ) {
                     pullRefreshLayout.onRefreshComplete()
                     dissmissProgressBar()
-                    // A page-1 response replaces the list and resets mPage. A pull-down after
+                    // A response without a list counts as a failure. It is handled before the
+                    // adapter and mPage are touched, so the loaded groups stay on screen.
+                    if (list == null) {
+                        showMediaGroupError(page, "未返回图集数据")
+                        return
+                    }
+                    // A page-1 list replaces the old one and resets mPage. A pull-down after
                     // several pages therefore starts over from 1 and leaves mPage at 2.
                     if (page == 1) {
                         mPage = 1
                         adapter.removeAll()
                     }
-                    adapter.addAll(list!!)
+                    adapter.addAll(list)
                     mPage++
                 }
 
                 override fun onParseFailure(errMsg: String?) {
                     pullRefreshLayout.onRefreshComplete()
                     dissmissProgressBar()
+                    showMediaGroupError(page, errMsg)
                 }
             })
     }
+
+    /**
+     * Tells the user that loading the given page failed and which gesture repeats the request.
+     * Nothing is shown once the activity is finishing.
+     */
+    private fun showMediaGroupError(page: Int, detail: String?) {
+        if (isFinishing) {
+            return
+        }
+        val summary = if (page == 1) {
+            "图集加载失败，请下拉重试"
+        } else {
+            "更多图集加载失败，请上拉重试"
+        }
+        val message = if (detail.isNullOrBlank()) summary else "${summary}（${detail}）"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
